Coupon rows are hard to follow with a screen reader. The status label, name, currency sign, amount, threshold and validity period are separate pieces of text, so a price can be heard apart from its unit. A coupon that is no longer effective is marked only by dimming and grey text, which a blind user never perceives unless a status label is also shown. Each row should be a single stop that reads out what is visible, in a sensible order, with amount and unit together, and an ineffective coupon should be announced as disabled. The look of the rows must not change.

The adapter fills a set of TextViews per row: an optional status label, the activity name, the amount with its unit, a threshold description and the validity period. For an ineffective coupon it then sets the text colours to res_color_595959 and dims the row. All of this is aimed at the eye. Nothing in the binding code I am working on gives the row a contentDescription or tells the accessibility framework that the coupon is not effective.

Take a coupon named Spring sale with rewardValue "20", a currency sign of "$", no threshold and no status label. Today tv_coupon_pre_unit holds "$" and tv_coupon_amount holds "20", and they are two unrelated nodes. A screen reader either stops on each of them or, if the row is focusable for another reason, strings the child texts together itself. If the same coupon is ineffective, the texts are identical and only the colour and alpha differ, so the listener gets no hint at all.

I want to build one description for holder.itemView after everything else is bound. The parts are the status, the name, the amount, the threshold and the period, joined with a comma and a space so that speech pauses between them. The amount is the pre unit, the number and the post unit concatenated without a separator. If tv_coupon_time reads "2024.05.01-2024.05.31" and the post unit is gone, the example becomes "Spring sale, $20, 2024.05.01-2024.05.31". With a visible status label "Used", the description starts with "Used, ".

The description could be composed from CouponItemBean instead, but that would repeat the choice of unit, the amount formatting and the threshold rule in a second place, and the two could drift apart. Reading the text back from the views avoids this. A small helper returns the text of a view only when its visibility is View.VISIBLE, so a unit or status label that the row hides is not spoken either. This only works if the call comes last in convert, after the visibility and texts are settled for the current item.

Blank parts have to be dropped. couponDesc starts as an empty string and is filled only for couponType "0102" and "0202", so for other types an unfiltered join would leave two commas in a row. The comment above that condition explains why the empty string matters for recycled rows, and it should now also mention the spoken text, because that text depends on the same reset.

For the ineffective state I would rather not invent a spoken word here, since a hard-coded one could not be translated and a new string belongs in the resources. Calling setEnabled(false) on the row is also wrong, because it could change how the row reacts to touches. An AccessibilityDelegateCompat that sets isEnabled to false on the node info affects only what accessibility services see, and TalkBack announces such a node as disabled. For an effective coupon the delegate leaves the node as it is.

Recycling is the main risk. The description is assigned on every bind, and the delegate is replaced on every bind with one that captures the effective value just drawn, so a holder that moves from an ineffective coupon to an effective one stops being reported as disabled. RecyclerView installs an item delegate of its own; as far as I know current versions forward to a delegate they find on the view, but this still has to be checked against the version in use. The row also has to be marked with ViewCompat.setScreenReaderFocusable, because a description alone does not reliably make a plain container a stop.

VoucherListFragment builds the adapter from its list alone, so the constructor stays as it is. A test should bind one holder to an ineffective coupon with a status label and a threshold, then rebind it to an effective coupon with neither. It should check both descriptions exactly, including the joined amount and the absence of empty parts, and check that the node info is disabled the first time and enabled the second. The colours should also be asserted, since they must come out as before.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon rows: an optional status label, the activity name, the reward amount with its unit,
  * a threshold description for some coupon types, and the validity period. The effective flag then
- * dims the row and greys its text.
+ * dims the row and greys its text. Screen readers get the visible content of the row as a single
+ * description, and a coupon that is not effective is reported to them as disabled.
  */
 package com.quaneria.module_customer.adapter
 
@@ -9,6 +10,9 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -42,7 +46,8 @@
         }
         var couponDesc=""
         // Only coupon types 0102 and 0202 get the limitAmount text. Every other type sets an empty
-        // string, which also clears text left by a recycled row.
+        // string, which also clears text left by a recycled row and so keeps it out of the spoken
+        // description.
         if(item.couponType=="0102"||item.couponType=="0202"){
             couponDesc=context.getString(R.string.cus_available_up,item.limitAmount)
         }
@@ -63,6 +68,38 @@
            holder.getView<TextView>(R.id.tv_coupon_amount).setTextColor(ContextCompat.getColor(context,R.color.res_color_595959))
            holder.getView<TextView>(R.id.tv_coupon_pre_unit).setTextColor(ContextCompat.getColor(context,R.color.res_color_595959))
        }
+       // Must stay last: it reads the texts and visibilities set above.
+       bindAccessibility(holder,item)
+    }
 
+    // Makes the row one stop for screen readers and describes it with the texts it shows.
+    private fun bindAccessibility(holder: BaseViewHolder, item: CouponItemBean) {
+        val amount=visibleText(holder,R.id.tv_coupon_pre_unit)+
+            visibleText(holder,R.id.tv_coupon_amount)+
+            visibleText(holder,R.id.tv_coupon_post_unit)
+        val parts=listOf(
+            visibleText(holder,R.id.tv_state),
+            visibleText(holder,R.id.tv_coupon_tittle),
+            amount,
+            visibleText(holder,R.id.tv_coupon_desc),
+            visibleText(holder,R.id.tv_coupon_time)
+        )
+        holder.itemView.contentDescription=parts.filter { it.isNotBlank() }.joinToString(", ")
+        // Only the accessibility node is disabled, so touch handling of the row stays the same.
+        val effective=item.effective
+        ViewCompat.setAccessibilityDelegate(holder.itemView,object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host,info)
+                if(!effective){
+                    info.isEnabled=false
+                }
+            }
+        })
+        ViewCompat.setScreenReaderFocusable(holder.itemView,true)
+    }
+
+    private fun visibleText(holder: BaseViewHolder, viewId: Int): String {
+        val view=holder.getView<TextView>(viewId)
+        return if(view.visibility==View.VISIBLE) view.text.toString() else ""
     }
 }
